Every video in the status feed loops forever, so people have to swipe by hand to reach the next post. The video screen should offer an optional auto-play mode: when a video finishes, the feed moves on by itself to the next post and plays it. At the end of the loaded list it should keep replaying the last video rather than stopping. Hosting screens should be able to switch the mode on when they open the feed. Viewers should be able to toggle it with a long press on the video, and the playing video should follow the change immediately. Today's looping stays the default.

Set_Player builds a fresh SimpleExoPlayer for each settled position. It prepares the proxied URL and sets Player.REPEAT_MODE_ALL unconditionally before starting playback. So a player never reaches the ended state, and the feed only advances when the user flings. For a feed of short status clips, that leaves a hands-free mode missing that viewers would expect.

The fragment already has every hook this needs. It registers itself as a Player.EventListener on each player it builds, and onPlayerStateChanged is the one callback that acts. Today that callback only toggles the shared buffering loader for STATE_BUFFERING and STATE_READY. Idle and ended fall through, as its comment says. The gesture detector in Set_Player has an onLongPress override that only calls super, so a long press on the video is free for a new purpose.

I want a single boolean field, autoAdvance, that defaults to false so current behaviour is unchanged. onCreateView already reads the "video" string from getArguments(), so I read a boolean "auto_advance" argument there with a default of false. The hosting activity builds the fragment with a plain constructor and presumably passes its bundle with the "video" key. An activity that never sets the new key keeps looping videos exactly as now. getArguments() is already dereferenced on the line above, so this read adds no new failure mode.

Set_Player then chooses the repeat mode from the flag: REPEAT_MODE_OFF when auto-advance is on, REPEAT_MODE_ALL otherwise. The existing "repeat mode: all" comment would become false, so I replace it with one that explains the choice. With repeat off, ExoPlayer reports STATE_ENDED when the clip finishes. onPlayerStateChanged gets a new branch for that state. Because the fragment detaches itself in Release_Privious_Player before releasing, only the current player can deliver that event. I also require autoAdvance and playWhenReady to be true before acting. That way an end reached while paused, or after the mode was just switched off, does nothing surprising. The "Idle and ended states leave the loader unchanged" comment needs adjusting: ended still leaves the loader alone, but it may now move the feed.

For the move itself I considered calling Release_Privious_Player and Set_Player directly with the next index. That would bypass the list: the item might not be laid out yet, so findViewByPosition would return null and nothing would play. It would also skip the paging trigger at adapter.getItemCount() - 2. Scrolling the RecyclerView instead reuses the whole existing path. videoListRecycle.smoothScrollToPosition(next) brings the next item into view. The PaginationNewScrollListener then probably reports the new position through scrolled, as it does for a user fling. That callback swaps players, updates currentVideoPage and fetches the next page when needed. Automatic and manual advancing then share one code path.

The helper that does this is playNextVideo. It takes currentVideoPage + 1 and only scrolls when that index is below adapter.getItemCount() and the post there has a video. The footer and any entry without a video are probably items in postResults whose getVideo() is null. Scrolling onto such an item would leave the viewer at a spinner with nothing playing. Set_Player already indexes adapter.postResults by adapter position, so reading the item at next follows the same convention. When there is no playable next item, the helper seeks privious_player back to 0 and sets playWhenReady to true. The last loaded video therefore keeps replaying, which matches today's looping feel, instead of freezing on its last frame. If a page load is in flight, the next page appends items later, and the following ending will find a next item.

Here is an example with a seeded post and a first page of eight posts. The adapter holds the seeded post, the eight posts and the footer, so getItemCount() is 10. Suppose the viewer watches position 3 with auto-advance on. Today the clip at position 3 loops indefinitely. With the change, the player at position 3 ends, next is 4, 4 < 10, and post 4 has a video. The list smooth-scrolls to 4, scrolled(4) fires, and the position-3 player is released and a new one starts at 4. Later, position 8 is getItemCount() - 2. Reaching it through auto-advance trips the same load-next-page branch a swipe would.

A second example is the end of the feed, where isLastPage is true and no footer is present. Suppose there are nine items and the viewer is at position 8. When it ends, next is 9, and 9 < 9 is false. The helper seeks the current player to 0 and resumes, so the last clip replays.

The long-press toggle flips autoAdvance and applies the new repeat mode to the local player captured by the gesture detector. That is the same player the detector's other handlers read getPlayWhenReady from, so the currently playing clip follows the new setting right away. A short Toast tells the viewer which way the switch went, since a long press otherwise gives no feedback. Toast lives in android.widget beside the layout classes the file already imports, so the only new import is android.widget.Toast. The field is an instance field, so the choice carries across players for the rest of the fragment's life. It is not persisted, which keeps the change to this screen alone.

Suppose auto-advance is switched off after a clip has already reached STATE_ENDED. Setting REPEAT_MODE_ALL on an ended player does not restart it by itself, but a tap already toggles playWhenReady, and scrolling creates a new looping player. I accept that rare corner. Suppose instead auto-advance is switched on mid-clip. The clip now ends normally and advances, which is what the viewer asked for.

Lifecycle handling needs no change. onPause and onStop set playWhenReady false and onResume restores it, so a backgrounded player never ends while hidden. Even if it did, the playWhenReady guard stops it from scrolling the list. setUserVisibleHint behaves the same way.

A test should pin down a few things. Without the "auto_advance" argument, each player is built with REPEAT_MODE_ALL, and a long press must not be needed to keep that. With the argument true, players get REPEAT_MODE_OFF, and an ended state at position n scrolls the list to n + 1 when that post has a video. At the last playable item, the current player is seeked to 0 and resumed instead. A long press must flip the current player's repeat mode both ways. And an ended event while playWhenReady is false must leave the list where it is.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,12 @@
      */
     boolean is_visible_to_user;
     /**
+     * When true, a finished video moves the feed on to the next post instead of looping. Read from
+     * the optional "auto_advance" argument (false when absent) and toggled by a long press on the
+     * player.
+     */
+    boolean autoAdvance = false;
+    /**
      * The seeded post, or null; when set, both API helpers ask for videos excluding its id.
      */
     StatusReadNew statusReadNew = null;
@@ -130,6 +137,8 @@
         view = inflater.inflate(R.layout.fragment_all, container, false);
         video = getArguments().getString("video");
         statusReadNew = new Gson().fromJson(video, StatusReadNew.class);
+        // Off unless the caller asks for it, so the feed keeps looping each video by default.
+        autoAdvance = getArguments().getBoolean("auto_advance", false);
         context = getContext();
         proxy = MyApplication.getProxy(context);
 
@@ -357,8 +366,9 @@
             // A post without a video gets an empty URI rather than a proxy call.
             String url = srn.getVideo() != null ? proxy.getProxyUrl(srn.getVideo()) : "";
             player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)));
-            // repeat mode: all
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Loops forever unless auto-advance is on; then the player ends so the feed can move
+            // on to the next post.
+            player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
             player.addListener(this);
             final PlayerView playerView = (PlayerView) view.findViewById(R.id.video_view);
             playerView.setPlayer(player);
@@ -398,6 +408,11 @@
                     @Override
                     public void onLongPress(MotionEvent event) {
                         super.onLongPress(event);
+                        autoAdvance = !autoAdvance;
+                        // Applied to the playing player straight away, so the current video
+                        // already follows the new setting.
+                        player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
+                        Toast.makeText(context, autoAdvance ? "Auto-play next: on" : "Auto-play next: off", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -433,6 +448,29 @@
             simple_arc_loader_lang_player.setVisibility(View.VISIBLE);
         } else if (playbackState == Player.STATE_READY) {
             simple_arc_loader_lang_player.setVisibility(View.GONE);
+        } else if (playbackState == Player.STATE_ENDED) {
+            // Only reached with auto-advance on, since looping players never end; a paused player
+            // does not move the feed.
+            if (autoAdvance && playWhenReady) {
+                playNextVideo();
+            }
+        }
+    }
+
+    /**
+     * Moves the feed to the post after the current one when it has a video; otherwise restarts the
+     * current video so playback does not stop at the end of the loaded list.
+     */
+    private void playNextVideo() {
+        int next = currentVideoPage + 1;
+        if (next < adapter.getItemCount() && adapter.postResults.get(next) != null
+                && adapter.postResults.get(next).getVideo() != null) {
+            // The scroll listener settles on the new position and swaps players as for a swipe,
+            // including the next-page fetch near the end of the list.
+            videoListRecycle.smoothScrollToPosition(next);
+        } else if (privious_player != null) {
+            privious_player.seekTo(0);
+            privious_player.setPlayWhenReady(true);
         }
     }
 
